The movie page scans handle a page past the end and blank text badly. If a kind has shrunk since its page count was taken, or a search's page number is beyond its results, the server is asked for a page that does not exist. The grid comes back empty and the page text reads something like "4/3". A search made only of spaces is sent as it is. A filter keyword with an empty part passes that empty text on as the category or area. The scans should show the last real page instead, ignore surrounding whitespace, and treat blank parts as unset.

The page scan handles two cases. A kind page works out `pageIndex` from the kind's stored `getUiPageIndex()` and `getUiPageTotalNum()` and has a `KindMoviesLoadTask` fetch page `pageIndex + 1`. The search kind (kid -1) asks the video list for page `Math.max(kind.getPid(), 1)`. In both cases the page number is chosen before the server reports how many movies there are, and neither case looks at that count again once it arrives.

For kind pages, the only bound is `pageIndex >= kind.getUiPageTotalNum()`, and that number comes from the previous load. Suppose the kind had 40 movies (4 pages), the user is on index 2, and the server now has 30. A fling up gives index 3, which passes the check, and page 4 is requested. The reply has a `TotalNum` of 30, so `totalPage` is 3. The current code still stores `uiPageIndex` 3, sends an empty grid, and formats the page text as "4/3". The kind is now in a state the bounds check would never have let it reach.

Search has the same gap with no check at all. `getPid()` is set elsewhere, probably by the search screen as the user pages, and it can point past the end when the results are fewer than before. With pid 4 and a `getTotal_quantity()` of 17, `totalPage` is (17 + 8 - 1) / 8 = 3. Page 4 comes back empty and the text reads "4/3".

The keyword has its own problems. Search compares the raw keyword with `TextUtils.isEmpty` and with the hot-search name. A keyword of three spaces is not empty, so it goes out as `searchValue` together with `searchType`. That is unlikely to be what anyone wants. A padded hot-search name also misses the equality check. For kind pages, the filter keyword "category|area|year" is split with limit -1, so a keyword of "|" gives the parts "" and "". `kindName` then becomes "" rather than the kind's name, and the area filter becomes "" rather than "all". The year already falls back to `R.string.all` when it is missing, but not when it is present and blank.

My fix is to compare the page with the count the server just returned and, when it is past the end, load once more at the last page. For kind pages, if `totalPage > 0 && pageIndex >= totalPage`, I set `pageIndex` to `totalPage - 1`, fetch again, and recompute `total` and `totalPage` from the new reply. Because the count could move again between the two requests, I clamp the index to `Math.max(totalPage - 1, 0)` and do not loop. The stored `uiPageIndex`, `totalMovieNum` and `uiPageTotalNum` and the page text are then all taken from the second reply. In the example above the result is index 2 and "3/3", with the real movies of page 3.

For search, if `totalPage > 0 && page > totalPage`, I request page `totalPage`, recompute, clamp the page into 1..totalPage, and store it back with `kind.setPid(page)`. Writing pid back is the one change a caller can notice. Without it, the next "next page" step from the search screen would probably start from the stale number and overshoot again. `childKind` already sets pid on kinds, so the setter is there. With pid 4 and 17 results, the new code sends page 3, shows one movie, shows "3/3", and leaves pid at 3.

I considered two other ways to do this. One is to send an empty page and let the UI step back. That would still show a wrong page text and leave the kind's paging state wrong. The other is to bound the page before the request, using the stored totals. The stored totals are exactly the stale values that cause the problem, and search has no stored total at all. Only the fresh count can be trusted, so a second request limited to this case is the simplest correct fix. I do nothing when `totalPage` is 0: an empty kind or search still shows "0/0" as it does now, because there is no last page to fall back to.

To make a second request possible, the kind-page load moves into a small `loadKindPage` that builds a `ResultKeeper`, runs the load task for `pageIndex + 1`, and returns the kept bundle. The search request moves into `searchPage`, which builds the same params and filter as before. When it is given a null value it omits `searchType` and `searchValue`, which is what an empty or hot-search keyword produced before. After the second kind-page load I repeat the `data == null || h == null` check, so a scan stopped in between still sends nothing.

For the keyword, a small `orDefault` trims a text and returns a fallback when the result is blank. Search runs the keyword through it with "" as the fallback and then decides "newest" on the trimmed value. So three spaces, or the hot-search name with padding, now list the newest movies, and "  spider " is searched as "spider". For filter keywords, the category falls back to `kind.getName()`, which is what an unfiltered load already uses. The area and the year fall back to `R.string.all`. The keyword "|" therefore loads the kind exactly as if no filter were set. I do not change `filterMode`: callers pass it as they do today, and the server's meaning of it is not something this scan should reinterpret.

The overflow case cannot arise on first loads of a kind page. With `checkDisplay` true, `pageIndex` is 0, and a `totalPage` above 0 is always larger than 0. Initial kind-page loads, including those from the sub-kind screen and filtered loads, therefore make exactly one request as before. The previous-page path can overflow upward only when the kind has lost more than a page since it was counted. Only a page step onto a stale count, or a search pid past the end, triggers the retry, so the extra request stays rare.

Several comments need updating. The comment on `initCkindMovies` has to say that the keyword is trimmed, that a pid past the end loads the last page and moves pid there, and that blank filter parts count as unset. The comment on `scanMovies` and the `PageTask` class comment have to mention the last-page fallback. The search method comment has to say that a blank keyword, not just an empty one, lists the newest movies.

A test should pin down these cases. A search with pid 4 against 17 results should send page 3, give the text "3/3" and leave pid 3. A kind stepped forward from index 2 with a stale total of 4 pages against 30 movies should end on index 2 with "3/3". A keyword of spaces should send no `searchValue`. The filter "|" should use the kind's name and "all" for both area and year. A zero-result search with pid 2 should still make a single request and show "0/0".

@@ -103,15 +103,20 @@
 
     /**
      * Loads the first page of a kind, or for the search kind (kid -1) page pid of the search for
-     * keyword, searched as filterMode says (0 pinyin initials, 1 zhuyin, 2 title). For other kinds
-     * a keyword "category|area|year" filters the page; without "|" it is ignored.
+     * keyword, searched as filterMode says (0 pinyin initials, 1 zhuyin, 2 title). The keyword is
+     * trimmed; a blank one lists the newest movies. A pid past the last page loads the last page
+     * and moves pid there. For other kinds a keyword "category|area|year" filters the page;
+     * without "|" it is ignored, and a blank part counts as unset (the kind's own name, or all).
      */
     public void initCkindMovies(VODKind kind, Context ctx, Handler h, int filterMode, String keyword) {
         stopInitCkindMovies();
         initTask = submit(new PageTask(ctx, h, kind, false, true, filterMode, keyword));
     }
 
-    /** The next (nextPage, as a fling up asks) or previous page of the kind loaded last. */
+    /**
+     * The next (nextPage, as a fling up asks) or previous page of the kind loaded last. A page past
+     * the kind's current end (it shrank since it was counted) shows its last page instead.
+     */
     public Future<?> scanMovies(VODKind kind, Context ctx, boolean nextPage, boolean checkDisplay, Handler h,
                                 int filterMode, String keyword) {
         stopScanMovies();
@@ -405,7 +410,8 @@
     /**
      * One movie page. A kind page is loaded with VodTaskManager.KindMoviesLoadTask (type id,
      * category, area and year rules live there); its result is completed here with the kind and
-     * page texts and the kind's paging state. The search kind is loaded here.
+     * page texts and the kind's paging state. A page past the end (the kind shrank since it was
+     * counted) is loaded again as the last page. The search kind is loaded here.
      */
     static final class PageTask extends Task {
         final VODKind kind;
@@ -449,19 +455,27 @@
             String[] filters = null;
             if (keyword != null && keyword.contains("|")) {
                 String[] parts = keyword.split("[|]", -1);
-                kindName = parts[0];
-                filters = new String[]{parts[1], parts.length > 2 ? parts[2] : context.getString(R.string.all)};
-            }
-            ResultKeeper keeper = new ResultKeeper();
-            VodTaskManager manager = VodTaskManager.getInstance();
-            new VodTaskManager.KindMoviesLoadTask(manager, context, keeper, kindName, kind.getKid(),
-                    pageIndex + 1, filters).run();
-            Bundle data = keeper.data;
+                String all = context.getString(R.string.all);
+                kindName = orDefault(parts[0], kind.getName());
+                filters = new String[]{orDefault(parts[1], all), parts.length > 2 ? orDefault(parts[2], all) : all};
+            }
+            Bundle data = loadKindPage(kindName, pageIndex, filters);
             if (data == null || h == null) {
                 return;
             }
             int total = data.getInt("TotalNum");
             int totalPage = (total + KIND_PAGE_SIZE - 1) / KIND_PAGE_SIZE;
+            if (totalPage > 0 && pageIndex >= totalPage) {
+                // The kind shrank since its page count was taken: show its last page instead.
+                pageIndex = totalPage - 1;
+                data = loadKindPage(kindName, pageIndex, filters);
+                if (data == null || h == null) {
+                    return;
+                }
+                total = data.getInt("TotalNum");
+                totalPage = (total + KIND_PAGE_SIZE - 1) / KIND_PAGE_SIZE;
+                pageIndex = Math.min(pageIndex, Math.max(totalPage - 1, 0));
+            }
             kind.setUiPageIndex(pageIndex);
             kind.setTotalMovieNum(total);
             kind.setUiPageTotalNum(totalPage);
@@ -474,11 +488,37 @@
         }
 
         /**
-         * Page pid (from 1) of the search; "TotalNum" is the number of pages. An empty keyword or
-         * the hot-search name lists the newest movies.
+         * Page pid (from 1) of the search; "TotalNum" is the number of pages. The keyword is
+         * trimmed; a blank keyword or the hot-search name lists the newest movies. A pid past the
+         * last page loads the last page and sets pid to it.
          */
         void search() {
             int page = Math.max(kind.getPid(), 1);
+            String value = orDefault(keyword, "");
+            boolean newest = value.isEmpty() || value.equals(context.getString(R.string.hot_search));
+            Root<MovieData> reply = searchPage(page, newest ? null : value);
+            int total = reply.getData().getTotal_quantity();
+            int totalPage = (total + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
+            if (totalPage > 0 && page > totalPage) {
+                // pid is past the end of this search: show its last page and keep pid there.
+                page = totalPage;
+                reply = searchPage(page, newest ? null : value);
+                total = reply.getData().getTotal_quantity();
+                totalPage = (total + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
+                page = Math.max(Math.min(page, totalPage), 1);
+                kind.setPid(page);
+            }
+            Bundle data = new Bundle();
+            data.putParcelableArrayList(context.getString(R.string.load_datas),
+                    (ArrayList<? extends Parcelable>) AppConfig.toList(reply.getData().getData_list()));
+            data.putInt("TotalNum", totalPage);
+            data.putString(context.getString(R.string.page_info_key),
+                    context.getString(R.string.main_page_fmt, totalPage == 0 ? 0 : page, totalPage));
+            send(data, 30);
+        }
+
+        /** Page page (from 1) of the search for value, or of the newest movies when value is null. */
+        Root<MovieData> searchPage(int page, String value) {
             NewVodRoot root = Ins().questNewVodBodyGet(context);
             NewVodParams params = root.getParams();
             params.setPage(page);
@@ -490,23 +530,29 @@
             filter.exclude("area");
             filter.exclude("year");
             filter.exclude("earlier_year");
-            if (!TextUtils.isEmpty(keyword) && !keyword.equals(context.getString(R.string.hot_search))) {
+            if (value != null) {
                 params.setSearchType(filterMode);
-                params.setSearchValue(keyword);
+                params.setSearchValue(value);
                 filter.include("searchType");
                 filter.include("searchValue");
             }
             String result = post(root, filter, VIDEO_LIST_PATH);
-            Root<MovieData> reply = JSON.parseObject(result, new TypeReference<Root<MovieData>>() {});
-            int total = reply.getData().getTotal_quantity();
-            int totalPage = (total + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
-            Bundle data = new Bundle();
-            data.putParcelableArrayList(context.getString(R.string.load_datas),
-                    (ArrayList<? extends Parcelable>) AppConfig.toList(reply.getData().getData_list()));
-            data.putInt("TotalNum", totalPage);
-            data.putString(context.getString(R.string.page_info_key),
-                    context.getString(R.string.main_page_fmt, totalPage == 0 ? 0 : page, totalPage));
-            send(data, 30);
+            return JSON.parseObject(result, new TypeReference<Root<MovieData>>() {});
+        }
+
+        /** Page pageIndex (from 0) of the kind, as the load task posts it, or null. */
+        Bundle loadKindPage(String kindName, int pageIndex, String[] filters) {
+            ResultKeeper keeper = new ResultKeeper();
+            VodTaskManager manager = VodTaskManager.getInstance();
+            new VodTaskManager.KindMoviesLoadTask(manager, context, keeper, kindName, kind.getKid(),
+                    pageIndex + 1, filters).run();
+            return keeper.data;
+        }
+
+        /** The trimmed text, or fallback when it is blank. */
+        static String orDefault(String text, String fallback) {
+            String value = text == null ? "" : text.trim();
+            return value.isEmpty() ? fallback : value;
         }
 
         void sendTip(int textId, int gravity, int xId, int yId) {
